The score server tests cover a filled-in submission, an empty email, and a Global Scorecard with seven players. Several everyday paths are untested. Nobody checks that cancelling the name and email dialog straight away sends nothing. Nobody checks that an empty name is caught like an empty email, or that a correct second answer is then sent. Nobody checks that a submitted score appears on the Global Scorecard, or how the list looks with fewer players than rows. These paths should be pinned down so regressions in submission or the list show up in tests.

The suite starts a local stand-in for the score server once per JVM, clears its maps before each test, and drives the app through `toScorePrompt`, which ends level 1 at once with a chosen kill count and lands on state 13. The first test fills the dialog from preferences and checks that the server keeps `Ann_Lee` with score 7 under `ann@example.org`. The second sends an empty email, sees the "Please fill the fields" prompt, dismisses it, and then cancels the dialog that shows again. The third puts seven players into the server's map by hand, opens the Global Scorecard through the fourth menu row, and checks the rows and the scrolling.

What is missing is the paths between those three. The second test only cancels after the "Please fill the fields" prompt has been through. It never cancels the dialog the first time it opens, which is what a player who changes their mind does. Only an empty email is tested, so the name field's check has no case of its own. After the prompt, the test only ever cancels. Nothing shows that answering correctly the second time really sends the score.

The two halves of the feature are also never joined. Submission is checked by reading the server's map directly. The scorecard is checked only against rows planted in that map. No test proves that a score sent from the prompt is the one the scorecard later lists, which is the whole point to a player. The scorecard test also always has seven players, more than a screen of five rows. The dashes for empty places only show after scrolling to index 5. Nobody checks the first screen when there are fewer than five players.

I will add four tests. Two of them need the same setup as the existing scorecard test: planting players and opening the list. Copying that block three times would be noisy. So I am pulling it into two small helpers next to `game()`. One plants a given number of players, where player i is named `P` plus i with email `p` plus i at example.org and scores i times 10. That is exactly what the existing loop does for seven. The other opens the Global Scorecard from the menu and waits for state 244. It keeps the `assertEquals(24, app.state)` check and the comment about LEFT, and returns where a given first-row text sits in `texts`.

I pass the first row's expected text to that helper rather than searching for anything starting with "1. ". The existing test already finds its anchor with `texts.indexOf("1. P7 70")`, so this keeps the same method. It also avoids assuming anything about the element type of `texts` beyond what `indexOf` and `subList` already show. The helper asserts that the index is not negative. Otherwise a missing row would surface as a confusing `subList` failure instead of a clear one.

The existing scorecard test then shrinks to `seed(7)`, `toMenu(false)` and the helper call with "1. P7 70". Every check it made stays, including the state 24 assertion, which now lives in the helper. Everything from the first `subList` comparison onwards, including the arrows and `gsSelectIndex`, is untouched.

The first new test, for cancelling straight away, goes to the score prompt with 5 kills, answers yes with `tapYes`, and asserts that the dialog is showing. It then calls `p.dialog(false, null, null)`, gives it five frames, and expects state 13, no map for the game on the server, and a submission count of 0. I deliberately do not assert the preference values here. The existing comment says cancelling after the prompt empties the kept name and email, but I do not want to tie this case to that side effect when its point is that nothing goes out.

The second new test mirrors the empty-email one with an empty name: `p.dialog(true, "", "bo@example.org")` with 4 kills should bring up the same "Please fill the fields" title. It then presses the prompt's single button, checks that a dialog shows again, and this time answers `"Bo"` and `bo@example.org`. After `untilState(2, 50)` the server should hold `Score("Bo", 4)` under `bo@example.org`, with exactly one submission. The count of one matters, because the refused first answer must not have been sent as well.

The third new test covers the round trip. It plants two players scoring 10 and 20, goes to the score prompt with 25 kills, and submits as `Cy` with `cy@example.org`. I picked a name without a space on purpose. The server stores spaces as underscores, and I do not want this test to depend on whether the list turns them back. After the return to the menu and one frame, it opens the scorecard and expects "1. Cy 25", "2. P2 20", "3. P1 10", "4. -", "5. -". That checks at once that the submitted score is listed, that it sorts above the planted ones, and that places past the third row are dashed. It also asserts one submission, so the list cannot have been fed by anything but the single request.

Under the present lines, a submission that reached the server but was then listed wrongly, for instance under its email or without its score, would pass every test. The first test reads the map, and the scorecard test never sees a submitted row. Under the new lines, that fault fails the round-trip test at the helper's check that the first row's text is found.

The fourth new test plants three players and opens the list without any scrolling. It expects "1. P3 30", "2. P2 20", "3. P1 10", "4. -", "5. -" on the very first screen. The existing test only reaches dashes at `gsSelectIndex` 5 after four taps on the down arrow. A bug that dashed only the scrolled window, or that filled short lists with stale rows, would slip past it. I do not assert the down arrow here, because the code does not show whether it is drawn for short lists.

For the edge cases, the round-trip test calls `frame()` after `untilState(2, 50)` before tapping a menu row. The first test likewise draws a frame at state 2 before checking the menu buttons, so the menu is on screen before `tapRow` reads its rows. The helpers live next to `game()` and call only what the file already uses: `tapRow`, `menuRows`, `p.press`, `untilState`, `frame`, `texts`, and the server's `scores` map with `computeIfAbsent`. So no new imports are needed beyond those present. `ConcurrentHashMap` stays imported because `seed` uses it.

I am also extending the file's opening comment. It should say that the Global Scorecard tests plant players with `seed` and reach the list with `toGlobalList`, so a reader of the header knows where the setup lives. No existing assertion is dropped or loosened. The scorecard test keeps every check it had, and the server, the port and the game name stay exactly as they are.

@@ -3,7 +3,8 @@
  * server. The server is started once per JVM on port 80, and its maps are emptied before each
  * test. toScorePrompt reaches the prompt by ending level 1 at once with a chosen kill count. The
  * tests then drive the name and email dialog through Start.dialog and read back what the server
- * kept under the game name AndroidZallaRen.
+ * kept under the game name AndroidZallaRen. For the Global Scorecard, seed puts players straight
+ * into the server's map and toGlobalList opens the list from the menu.
  */
 package com.ZallaRen;
 
@@ -65,6 +66,30 @@
 
 	Map<String, ScoreServer.Score> game() {
 		return ScoreServer.scores.get("AndroidZallaRen");
+	}
+
+	/** Puts players straight into the server's map, player i scoring i * 10. */
+	void seed(int players) {
+		for (int i = 1; i <= players; i++) {
+			ScoreServer.scores.computeIfAbsent("AndroidZallaRen", g -> new ConcurrentHashMap<>())
+					.put("p" + i + "@example.org", new ScoreServer.Score("P" + i, i * 10));
+		}
+	}
+
+	/**
+	 * From the menu, opens the Global Scorecard and waits for its list, returning where the given
+	 * first row stands in texts.
+	 */
+	int toGlobalList(String first) {
+		tapRow(menuRows(), 4);
+		assertEquals(24, app.state);
+		p.press(LEFT);
+		// LEFT on state 24 moves on to the list, state 244, once the server's reply is in.
+		untilState(244, 50);
+		frame();
+		int at = texts.indexOf(first);
+		assertTrue(at >= 0);
+		return at;
 	}
 
 	@Test
@@ -86,6 +111,19 @@
 		assertEquals(1, ScoreServer.submissions.get());
 		frame();
 		assertTrue(drawn(ZallaRen.btn_startgame1));
+	}
+
+	@Test
+	public void cancellingTheDialogAtOnceSendsNothing() {
+		toScorePrompt(5);
+		tapYes();
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+		// Cancelling the dialog the first time it shows leaves the score prompt with no request.
+		p.dialog(false, null, null);
+		frames(5);
+		assertEquals(13, app.state);
+		assertNull(game());
+		assertEquals(0, ScoreServer.submissions.get());
 	}
 
 	@Test
@@ -111,21 +149,28 @@
 	}
 
 	@Test
+	public void anEmptyNameAsksAgainAndTheSecondAnswerIsSent() {
+		toScorePrompt(4);
+		p.press(LEFT);
+		p.dialog(true, "", "bo@example.org");
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Please fill the fields", shadowOf(prompt).getTitle().toString());
+		// After the prompt's button the dialog shows again, and a filled answer there is sent once.
+		p.dialog(true, null, null);
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+		p.dialog(true, "Bo", "bo@example.org");
+		untilState(2, 50);
+		assertEquals(new ScoreServer.Score("Bo", 4), game().get("bo@example.org"));
+		assertEquals(1, ScoreServer.submissions.get());
+	}
+
+	@Test
 	public void globalScorecardShowsTheServersRowsAndScrolls() throws Exception {
 		// Seven players are put straight into the server's map, scoring 10 to 70.
-		for (int i = 1; i <= 7; i++) {
-			ScoreServer.scores.computeIfAbsent("AndroidZallaRen", g -> new ConcurrentHashMap<>())
-					.put("p" + i + "@example.org", new ScoreServer.Score("P" + i, i * 10));
-		}
+		seed(7);
 		toMenu(false);
-		tapRow(menuRows(), 4);
-		assertEquals(24, app.state);
-		p.press(LEFT);
-		// LEFT on state 24 moves on to the list, state 244, once the server's reply is in.
-		untilState(244, 50);
-		frame();
 		// Rows come highest score first, five at a time.
-		int at = texts.indexOf("1. P7 70");
+		int at = toGlobalList("1. P7 70");
 		assertEquals(Arrays.asList("1. P7 70", "2. P6 60", "3. P5 50", "4. P4 40", "5. P3 30"),
 				texts.subList(at, at + 5));
 		assertTrue(drawn(ZallaRen.arrd));
@@ -149,4 +194,30 @@
 		p.press(CENTER);
 		assertEquals(2, app.state);
 	}
+
+	@Test
+	public void aSubmittedScoreShowsOnTheGlobalScorecard() {
+		seed(2);
+		toScorePrompt(25);
+		tapYes();
+		// A name without a space, so the row shows it as sent.
+		p.dialog(true, "Cy", "cy@example.org");
+		untilState(2, 50);
+		assertEquals(1, ScoreServer.submissions.get());
+		frame();
+		// The sent score ranks above the two seeded ones, and the places after them are dashes.
+		int at = toGlobalList("1. Cy 25");
+		assertEquals(Arrays.asList("1. Cy 25", "2. P2 20", "3. P1 10", "4. -", "5. -"),
+				texts.subList(at, at + 5));
+	}
+
+	@Test
+	public void fewerPlayersThanRowsShowDashesOnTheFirstScreen() {
+		seed(3);
+		toMenu(false);
+		// Without any scrolling, the rows past the third player are dashes.
+		int at = toGlobalList("1. P3 30");
+		assertEquals(Arrays.asList("1. P3 30", "2. P2 20", "3. P1 10", "4. -", "5. -"),
+				texts.subList(at, at + 5));
+	}
 }
